The player takes a subtitle address through setSubtitle, but it only stores the string, and nothing ever loads it or shows it. A screen that passes a subtitle gets plain video with no error and no sign that the call did nothing.

setSubtitle should fetch the file (SRT, and WebVTT timing lines), show the current line above the bottom bar in step with playback, and hide it between cues and when nothing is playing. Passing null or an empty string should remove the subtitle. A broken or unreachable file should leave playback untouched.

Today setSubtitle assigns its argument to the subtitleUrl field and nothing else. No code reads that field, so the setter promises a subtitle feature the player does not deliver. The class doc lists clarities, danmaku, screenshot and the rest, and the subtitle sits beside them as a dead end. The fix belongs in this class. The player already owns the overlay views, the playback state and the position, and a subtitle needs all three.

Three pieces of work are needed. The file has to be read, it has to be parsed into timed cues, and the cue that covers the current position has to be shown and kept current while the video plays. For reading, the file already has a pattern in takeScreenshot. It captures what it needs on the calling thread, does the slow work on a plain Thread, prints the trace on failure, and hands the result back through a Handler on the main looper. I use the same shape for the subtitle fetch, with new URL(url).openStream() inside a try-with-resources together with the reader. That covers http and file addresses without adding a dependency. I read the text as UTF-8 and strip a byte-order mark so the first timing line still parses.

For parsing I take SRT as the main format and accept WebVTT timing lines, since both use "start --> end". Any line that contains "-->" closes the block being collected and opens a new cue. A blank line closes the current block. Any other non-empty line is cue text, but only while a cue is open. The cue open check drops SRT index numbers and the WEBVTT header, because both appear while no cue is open. WebVTT may put settings after the end time, so I keep only the first whitespace-separated token there. If a timing line fails to parse, with a bad number or a missing end, only that cue is skipped and not the whole file. I catch the runtime exception locally and reset start to -1 so the following text lines are ignored.

Times go through one helper. It turns commas into dots, splits on colons, folds every part before the last into minutes and reads the last part as fractional seconds. For "00:01:02,345" the minutes come to 1 and the seconds to 2.345, which gives 60000 + 2345 = 62345 ms. For the WebVTT form "01:02.345" the result is the same 62345 ms. Math.round absorbs the floating-point tail of 2.345 * 1000.

The cues are sorted by start time after parsing. The lookup walks them in order and stops at the first cue whose start lies beyond the position. It returns the first cue with start at or before the position and end after it. Overlapping cues therefore show the earliest-starting one that still covers the position, and a cue that ended earlier does not stop the scan. A linear scan is cheap for subtitle-sized lists at the polling rate I use, and it keeps the code obvious.

To stay in sync I poll rather than hook into the base's progress callbacks. Those callbacks live in the base player, and I would rather not depend on their exact names or timing. A Runnable on a main-looper Handler calls updateSubtitle and reposts itself every 200 ms. That is fine enough for reading subtitles and light on the main thread. updateSubtitle asks isInPlayingState(), which clickStart already uses. When that is true it reads getCurrentPositionWhenPlaying(), the same call takeScreenshot uses. Otherwise nothing shows, so the line probably disappears after completion, because the base probably leaves its playing states then. Pause probably still counts as a playing state, since clickStart treats CURRENT_STATE_PAUSE as one. So a paused video keeps its current line, which is what a viewer expects. The text is set only when it changes, to avoid needless relayouts.

Take a file holding one cue, "00:01:02,345 --> 00:01:04,000" with the text "Hello". At a position of 63,000 ms the current code shows nothing. With the new code the ticker finds the cue, since 62345 ≤ 63000 < 64000, and the view shows "Hello". At 64,000 ms the end bound is exclusive, so the view hides again.

The poller must not outlive the view. It posts itself forever, and a player that has left the window would stay reachable from the main looper. I considered overriding onAttachedToWindow and onDetachedFromWindow. The base player may already declare those with its own visibility, though, and a mismatch there would not compile. Registering an OnAttachStateChangeListener in the constructor uses only public View API. On attach it restarts the ticker if cues exist, and on detach it removes the callbacks. restartSubtitleTicker removes any pending post before posting again, so repeated calls never stack two tickers. It only posts when cues exist and isAttachedToWindow() holds. A load that finishes while the player is off screen therefore waits for the attach instead of polling a detached view.

Ordering of requests is the subtle edge case. If setSubtitle is called for file A and then quickly for file B, A's download may finish last and overwrite B. Each call increments a request counter and captures it. The main-thread handoff drops any result whose number no longer matches the counter. Each call also clears the old cues and hides the line at once, so a new video never shows stale text while its own file loads. A null or empty argument stops after that clearing step, which gives callers a way to switch subtitles off.

The view itself is a white TextView with a dark shadow, centred and gravity-bottom across the full width. It gets a bottom margin of 48 dp so it stays clear of the control bar. I add it to the player before upperView. Later children draw on top, so the overlay that callers fill through getUpperView still covers the subtitle. The subtitle also sits above the video surface and the controls that the base has already inflated. Gravity is written fully qualified, as android.view.Gravity, to match the existing addView call for the screenshot button. LayoutParams takes the same three-argument form that call already uses.

Failures stay quiet, as they do in takeScreenshot. An unreachable address or an empty file prints a trace or produces no cues, and the player behaves exactly as it does today. Playback, the Wi-Fi prompt, clarity choice, speed and danmaku never touch the new code. None of the calls the activity makes today involves subtitles, so their behaviour stays the same. The subtitleUrl field keeps holding the last address given, as before.

Besides the new methods and the cue holder class, the imports need android.graphics.Color and the java.io, java.net and java.util types used for reading and sorting. The header comment and the class doc both list the player's additions, and both should now mention subtitles.

A test should pin the time parser on both "00:01:02,345" and "01:02.345", expecting 62345 ms each. It should feed a small SRT string through the reader: two numbered cues, one with two text lines, a malformed timing line between them, and a missing trailing blank line. It should expect exactly two cues with the joined text. It should check the lookup at a cue's start (shown), at its end (hidden) and in a gap (hidden). It should also confirm that a second setSubtitle call wins over a slower first one, and that null clears a shown line.

@@ -1,6 +1,7 @@
 /*
- * Adds to StandardGSYVideoPlayer a hidden overlay layer and share, screenshot, speed and danmaku
- * controls. It also adds a Wi-Fi check before playback starts and forwards long press,
+ * Adds to StandardGSYVideoPlayer a hidden overlay layer, a subtitle line loaded by setSubtitle and
+ * share, screenshot, speed and danmaku controls. It also adds a Wi-Fi check before playback
+ * starts and forwards long press,
  * seek-complete and completion to a VideoCallbackAdapter callback. The constructor builds the
  * controls and replaces the start button's click with clickStart, and setUp picks one URL from a
  * VideoItem by defaultClarity. Danmaku clicks go to a DanmuListener; the button's selected state
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -37,9 +39,18 @@
 import app.core.player.dialog.WifiDialogListener;
 import lib.app.player.listener.callback.VideoCallbackAdapter;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The app's video player: clarities, danmaku, screenshot, share, speed, the Wi-Fi prompt and a
- * long-press hook on top of the standard player.
+ * The app's video player: clarities, subtitles, danmaku, screenshot, share, speed, the Wi-Fi
+ * prompt and a long-press hook on top of the standard player.
  */
 public class ExtendVideoPlayer extends StandardGSYVideoPlayer {
 
@@ -55,6 +66,27 @@
     private String defaultClarity = "HD";
     private String subtitleUrl;
     /**
+     * Subtitle line shown above the bottom bar while a cue covers the playback position.
+     */
+    private final TextView subtitleView;
+    private final Handler subtitleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Cues of the last loaded subtitle, sorted by start time; empty when there is none.
+     */
+    private List<SubtitleCue> subtitleCues = new ArrayList<>();
+    /**
+     * Counts setSubtitle calls so that a slow load cannot replace a later one.
+     */
+    private int subtitleRequest;
+    private static final long SUBTITLE_TICK_MS = 200;
+    private final Runnable subtitleTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateSubtitle();
+            subtitleHandler.postDelayed(this, SUBTITLE_TICK_MS);
+        }
+    };
+    /**
      * Current playback speed, cycled by changeSpeed through 1.0, 1.5 and 2.0.
      */
     private float speed = 1f;
@@ -64,6 +96,27 @@
 
     public ExtendVideoPlayer(Context context) {
         super(context);
+        subtitleView = new TextView(context);
+        subtitleView.setTextColor(Color.WHITE);
+        subtitleView.setShadowLayer(2f, 1f, 1f, Color.BLACK);
+        subtitleView.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
+        subtitleView.setVisibility(GONE);
+        LayoutParams subtitleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.BOTTOM);
+        // Kept clear of the bottom bar, and added before the overlay so the overlay covers it.
+        subtitleParams.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
+        addView(subtitleView, subtitleParams);
+        addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartSubtitleTicker();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing keeps polling a player that has left the window.
+                subtitleHandler.removeCallbacks(subtitleTicker);
+            }
+        });
         upperView = new FrameLayout(context);
         upperView.setVisibility(GONE);
         // Full-size overlay, hidden until a caller shows it through getUpperView.
@@ -141,8 +194,132 @@
         defaultClarity = clarity;
     }
 
+    /**
+     * Loads an SRT or WebVTT subtitle from the URL and shows its cues in step with playback.
+     * Null or empty removes the current subtitle.
+     */
     public void setSubtitle(String subtitleUrl) {
         this.subtitleUrl = subtitleUrl;
+        final int request = ++subtitleRequest;
+        // The previous cues go at once, so an old subtitle never shows over the new video.
+        subtitleCues = new ArrayList<>();
+        subtitleView.setVisibility(GONE);
+        restartSubtitleTicker();
+        if (subtitleUrl == null || subtitleUrl.isEmpty()) {
+            return;
+        }
+        final String url = subtitleUrl;
+        new Thread(() -> {
+            List<SubtitleCue> cues = null;
+            try {
+                cues = readSubtitle(url);
+            } catch (IOException | RuntimeException e) {
+                // A failed load only prints the trace; no subtitle shows and playback is untouched.
+                e.printStackTrace();
+            }
+            final List<SubtitleCue> loaded = cues;
+            if (loaded == null || loaded.isEmpty()) {
+                return;
+            }
+            subtitleHandler.post(() -> {
+                // A later setSubtitle call has taken over; this result is stale.
+                if (request != subtitleRequest) {
+                    return;
+                }
+                subtitleCues = loaded;
+                restartSubtitleTicker();
+            });
+        }).start();
+    }
+
+    private void restartSubtitleTicker() {
+        subtitleHandler.removeCallbacks(subtitleTicker);
+        if (!subtitleCues.isEmpty() && isAttachedToWindow()) {
+            subtitleHandler.post(subtitleTicker);
+        }
+    }
+
+    private void updateSubtitle() {
+        String current = null;
+        // When the base reports no playing state, nothing shows.
+        if (isInPlayingState()) {
+            long position = getCurrentPositionWhenPlaying();
+            for (SubtitleCue cue : subtitleCues) {
+                if (cue.start > position) {
+                    break;
+                }
+                if (position < cue.end) {
+                    current = cue.text;
+                    break;
+                }
+            }
+        }
+        if (current == null) {
+            subtitleView.setVisibility(GONE);
+            return;
+        }
+        if (!current.contentEquals(subtitleView.getText())) {
+            subtitleView.setText(current);
+        }
+        subtitleView.setVisibility(VISIBLE);
+    }
+
+    private static List<SubtitleCue> readSubtitle(String url) throws IOException {
+        List<SubtitleCue> cues = new ArrayList<>();
+        try (InputStream stream = new URL(url).openStream();
+             BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"))) {
+            long start = -1;
+            long end = -1;
+            StringBuilder text = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.replace("\uFEFF", "").trim();
+                if (line.contains("-->")) {
+                    // A timing line closes any open block and starts the next cue. Settings after
+                    // the end time, as WebVTT allows, are dropped.
+                    addCue(cues, start, end, text);
+                    text.setLength(0);
+                    String[] times = line.split("-->");
+                    try {
+                        start = parseSubtitleTime(times[0]);
+                        end = parseSubtitleTime(times[1].trim().split("\\s+")[0]);
+                    } catch (RuntimeException e) {
+                        // A malformed timing line skips only this cue.
+                        start = -1;
+                    }
+                } else if (line.isEmpty()) {
+                    addCue(cues, start, end, text);
+                    text.setLength(0);
+                    start = -1;
+                } else if (start >= 0) {
+                    // Index numbers and headers come while no cue is open and are ignored.
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(line);
+                }
+            }
+            addCue(cues, start, end, text);
+        }
+        Collections.sort(cues, (a, b) -> Long.compare(a.start, b.start));
+        return cues;
+    }
+
+    private static void addCue(List<SubtitleCue> cues, long start, long end, StringBuilder text) {
+        if (start >= 0 && end > start && text.length() > 0) {
+            cues.add(new SubtitleCue(start, end, text.toString()));
+        }
+    }
+
+    private static long parseSubtitleTime(String value) {
+        // "00:01:02,345" (SRT) and "01:02.345" (WebVTT) both give 62,345 ms.
+        String[] parts = value.trim().replace(',', '.').split(":");
+        long minutes = 0;
+        for (int i = 0; i < parts.length - 1; i++) {
+            minutes = minutes * 60 + Long.parseLong(parts[i].trim());
+        }
+        double seconds = Double.parseDouble(parts[parts.length - 1]);
+        return minutes * 60000L + Math.round(seconds * 1000);
     }
 
     /**
@@ -346,4 +523,19 @@
             mFullscreenButton.performClick();
         }
     }
+
+    /**
+     * One subtitle line with its start and end in milliseconds; the end is exclusive.
+     */
+    private static final class SubtitleCue {
+        final long start;
+        final long end;
+        final String text;
+
+        SubtitleCue(long start, long end, String text) {
+            this.start = start;
+            this.end = end;
+            this.text = text;
+        }
+    }
 }
